The entry/exit list tests of the parking company check only one direction. After the resident moves to the household cars, nothing checks that the visitor cars can be brought back. Turning visitor-car notifications off is confirmed by opening the list again, but turning them on again is judged only on the screen where the switch was pressed. A resident could lose either way back without a test failing. Please cover both: returning to the visitor cars after the household ones, and notifications still being on when the list is opened afresh. All existing checks should stay.

The entry/exit screen offers two things a resident can go back on: which cars are listed, and whether notifications arrive. Both tests follow the outward step well and treat the return step lightly. In the list test, pressing btn_parking_list leads to a wait for a row with 12가3456 and 입차, then an assertion that 56다7890 is no longer listed, and the method ends there. In the notification test, the off state is checked by leaving and opening the list again, while the on state gets a toast check and a look at the tag of the view that was just pressed.

That asymmetry matters most for the switch. The comment on the off half says the server keeps the setting, and opening the list again is what gives that claim its weight. The on half has no such evidence. The tag on btn_push_onoff is probably set by the screen itself once the press is handled, so it tells me what the screen believes, not what a later visit will find. A fault that saves off but loses on would leave a resident without notifications after a friendly toast saying otherwise.

Take that fault as an example. After the second press the toast reads 방문차량 입출차 알림을 받습니다. and the tag equals PUSH_PARKING_ON, so the present lines pass and the test is done. With a second reopening, the fresh list would carry PUSH_PARKING_OFF, the wait for PUSH_PARKING_ON would never be met, and the test would fail at the step that names the switch being on. When the server does keep it, the fresh tag is PUSH_PARKING_ON and the wait ends normally.

The reopening steps already exist for off: back, click on btn_InoutHistory, wait for VillizineParkingCompanyInOutList with the expected tag. Copying them for on would work, but the two halves could then drift apart, which is how this gap looks in the first place. I prefer one private method, reopenInOutList, taking the expected constant. Its message says on or off, so a failed wait still tells which half broke. The alternative of only tightening the tag assertion on the open screen gains nothing, because that is the same view the press has just changed.

Two conditions in that method deserve care. A newly opened screen might carry a preset tag before the answer is in, and if that preset were on, a wait on the tag alone could end too early for the on case. I therefore also require the switch to be visible; the screen probably reveals it only once the state is known, though that still has to be checked in the activity. I also wait for VillizineParkingCompanyMain after going back, so that the click on btn_InoutHistory is made from the screen that holds the button. The off case gets both conditions too, which makes it stricter and drops nothing it checks now.

For the list, the natural continuation is to press btn_visit_list after the household assertions and wait until 56다7890 is listed and 12가3456 is not. Checking only the visitor car would let through a screen that piles the household rows on top of the visitor rows. For instance, if the list wrongly stayed on the household cars, it would still show 12가3456 with 입차: the present lines end satisfied, while the new wait keeps failing. I put both halves in the wait instead of asserting the absence afterwards, since the old rows may linger for a moment while the list fills.

This rests on the demo data keeping 12가3456 out of the visitor cars, which is probably so, as it is the car the household list is recognised by. The current assertion relies on the mirror image, that 56다7890 is not among the household cars.

The existing assertions stay in their places: the tag check right after the second press still shows that the open screen reacts at once, and the reopening adds the lasting effect. The account still ends with notifications on, as the comment there promises, because reopening only reads the state. The overview comment at the top describes the shared helpers, so it should mention the new one as well.

@@ -4,7 +4,8 @@
  * residentOnParkingCompany opens the screen each test starts from; rows walks every visible
  * ListView under the top window and joins each adapter row's texts, and shows asks whether any
  * such row holds all given texts. Tests wait on shows because the lists fill after server answers,
- * and book chains form, confirm dialogs and the return to the reservation list.
+ * and book chains form, confirm dialogs and the return to the reservation list. reopenInOutList
+ * leaves the entry and exit list and opens it afresh, to see which switch state was kept.
  */
 package com.mobile.apt.villizine.parking;
 
@@ -175,6 +176,11 @@
         host.until("the household cars' entries", () -> shows(host, "12가3456", "입차"));
         // The household tab lists its own car entering and no longer shows the visitor car.
         assertFalse(shows(host, "56다7890"));
+
+        // The way back: the visitor tab lists the visitor car again, and the household car is gone.
+        click(host, R.id.btn_visit_list);
+        host.until("the visitor cars' entries and exits again", () -> shows(host, "56다7890")
+                && !shows(host, "12가3456"));
     }
 
     @Test
@@ -189,15 +195,31 @@
         click(host, R.id.btn_push_onoff);
         assertEquals("방문차량 입출차 알림을 받지 않습니다.", toast());
         // the server keeps it: the list opened again shows the switch off
-        back(host);
-        click(host, R.id.btn_InoutHistory);
-        host.until("the list again", () -> host.top() instanceof VillizineParkingCompanyInOutList
-                && Integer.valueOf(VillizineParkingCompanyInOutList.PUSH_PARKING_OFF).equals(view(host, R.id.btn_push_onoff).getTag()));
+        reopenInOutList(host, VillizineParkingCompanyInOutList.PUSH_PARKING_OFF);
 
         click(host, R.id.btn_push_onoff);
         assertEquals("방문차량 입출차 알림을 받습니다.", toast());
         // The second click turns notifications back on, leaving the account as it was for other
         // tests.
         assertTrue(Integer.valueOf(VillizineParkingCompanyInOutList.PUSH_PARKING_ON).equals(view(host, R.id.btn_push_onoff).getTag()));
+        // The tag above is that of the screen just clicked; the list opened again shows whether
+        // the server keeps the switch on as well.
+        reopenInOutList(host, VillizineParkingCompanyInOutList.PUSH_PARKING_ON);
+    }
+
+    /**
+     * Goes back to the parking company's screen and opens the entry/exit list again, until its
+     * notification switch is visible and holds the given state (PUSH_PARKING_ON or _OFF).
+     */
+    private static void reopenInOutList(AppHost host, int push) {
+        String state = push == VillizineParkingCompanyInOutList.PUSH_PARKING_ON ? "on" : "off";
+        back(host);
+        host.until("the parking company screen again", () -> host.top() instanceof VillizineParkingCompanyMain);
+        click(host, R.id.btn_InoutHistory);
+        // Visibility is asked for too, so that a tag on a switch not yet shown does not end the
+        // wait.
+        host.until("the list again with the switch " + state, () -> host.top() instanceof VillizineParkingCompanyInOutList
+                && view(host, R.id.btn_push_onoff).getVisibility() == View.VISIBLE
+                && Integer.valueOf(push).equals(view(host, R.id.btn_push_onoff).getTag()));
     }
 }
